A flow that merges an Iterable of collectables is fixed once it is built. A caller who wants more sources must either rebuild the flow by hand, supplying its dispatcher, capacity and overflow policy again, or wrap it as one source of another merge.

Let a caller derive a larger merge from an existing one. Present sources come first and added ones follow, with kind, dispatcher, capacity and overflow policy carried over and the original flow untouched. Growing a merge repeatedly must not stack up nested iteration. Flows of kind 0 hold no sources and should refuse with an IllegalStateException.

The merging variant keeps its sources in block, and collectTo casts that field to an Iterable of Collectable, takes an iterator and launches one coroutine per element. That part is sound. What is missing is any way to go from one merge to a bigger one. The object knows its sources and was given its settings, yet a caller who wants one more source has to put all of that together again from outside.

Doing it by hand is awkward for a specific reason. The kind and block fields are public, so the sources can be read back, but the constructor hands the overflow policy straight to super and this class keeps no copy of it. A caller who rebuilds the flow has to remember which policy was used. A wrong guess compiles and runs, and the only sign is a merge that treats a full buffer differently from the one it replaced.

The other route is to make the existing merge a source of a new one. That probably works, but the inner flow then takes up one launched coroutine in the outer loop just to forward what its own sources produce, and it probably brings a channel of its own too. For a caller who only wants a longer list of sources, that is an extra layer with nothing to show for it. I would rather have the flow produce its own extended copy.

So I add mergedWith, which takes an Iterable of further collectables and returns a new TransformFlowBuilder. It passes on this.context, this.capacity, the stored policy and this.kind. I keep the kind as it is and do not write 1, because collectTo accepts every non-zero kind as a merge and adding a source is no reason to change which variant the flow is. The return type is the concrete class, so calls can be chained. The context field comes from the base class, and I take its type to be the Dispatcher the constructor accepts; the compiler will settle that at once.

The overflow policy needs a field here. The base class probably stores it as well, but I would be guessing at the name, and a private field set in the constructor is simple and certain. I call it requestedOverflow to say exactly what it is, the value the constructor was given, and to lower the chance of hiding an inherited field that other code reads through this type.

For the combined sources I could copy everything into an ArrayList inside mergedWith. It is shorter, but it changes when the sources are read. Today the Iterable is asked for a fresh iterator on each collection, so a list that gains an element between two collections is seen in full the second time. Copying would freeze the derived flow at the moment of the call, and two flows over the same sources would then disagree. I therefore keep references to the Iterables and walk them one after another at collection time.

The simple lazy form, a pair of first and second, has a flaw of its own: every further call wraps the previous pair, so a merge grown one source at a time asks a chain of iterators for each element, and a long enough chain could exhaust the stack. MergedSources instead holds a flat list of groups. When either constructor argument is already a MergedSources, its groups are copied into the new list and the object itself is not nested. The older instance's list is only read, which keeps the original flow and any sibling derived from it independent.

Take a flow of kind 1 whose block is the list [a, b] with capacity 16. Under the present lines the loop launches a coroutine for a and one for b, and including c means building a second flow by hand. With the new lines, calling mergedWith on [c] gives a flow of kind 1 and capacity 16 whose groups are [a, b] and [c], so the same loop launches for a, b and c in that order. Calling it again with [d, e] leaves three groups in one list, and five launches follow. The first flow still launches only two.

Empty groups need care, since a single check on the next group would stop early. With groups [a], [] and [c], hasNext must get past the middle one, so it loops until the current iterator has an element or no group is left. The iterator opens the first group straight away, which is safe because the constructor always adds at least two arguments' worth of groups. next calls hasNext first, so it also works for a consumer that never asks, and at the end the last group's own iterator throws the usual exception.

For kind 0 there is nothing to extend: block is a Function2, and the cast to Iterable would fail with a ClassCastException that explains little, possibly only at collection time. Treating the flow as a single source of a new merge is conceivable, but it would quietly change the variant, so I throw an IllegalStateException with a clear message. The unchecked cast moves into a small sources method, since collectTo and mergedWith both need it, and collectTo otherwise behaves as before.

A test should pin the launch order across two and three groups, an empty group in the middle, and an empty addition that leaves the result equivalent. It should check that kind, capacity, dispatcher and policy survive, that the original block is the same object afterwards, and that two flows derived from one parent do not see each other's additions. One case should add an element to a source list after mergedWith and expect the next collection to include it. The last should call it on kind 0 and expect the exception.

@@ -3,11 +3,13 @@
  * runs in the producer scope; other kinds hold an Iterable of collectables, each collected in its
  * own launched coroutine into one shared ChannelCollector. withFusion rebuilds the same variant
  * with new dispatcher, capacity and overflow settings, and kind 1 also builds its own channel in
- * produce.
+ * produce. mergedWith derives a flow with further collectables from an Iterable-backed one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -20,11 +22,14 @@
      */
     public final int kind;
     public final Object block;
+    /** The overflow policy given to the constructor, kept so that mergedWith can pass it on. */
+    private final OverflowPolicy requestedOverflow;
 
     public TransformFlowBuilder(final Object block, final Dispatcher dispatcher, final int n, final OverflowPolicy overflowPolicy, final int kind) {
         super(dispatcher, n, overflowPolicy);
         this.kind = kind;
         this.block = block;
+        this.requestedOverflow = overflowPolicy;
     }
 
     @Override
@@ -40,7 +45,7 @@
             }
             default: {
                 final ChannelCollector channelCollector = new ChannelCollector(continuationRef);
-                final Iterator<Collectable> iterator = ((Iterable<Collectable>) this.block).iterator();
+                final Iterator<Collectable> iterator = this.sources().iterator();
                 // One coroutine is launched per element and collectTo returns without waiting; an
                 // empty Iterable launches nothing.
                 while (iterator.hasNext()) {
@@ -63,6 +68,28 @@
                 return new TransformFlowBuilder((Iterable) this.block, dispatcher, n, overflowPolicy, 1);
             }
         }
+    }
+
+    /**
+     * Returns a flow of the same kind and settings that collects the present collectables followed
+     * by the additional ones. Both Iterables are walked afresh on each collection, and this flow is
+     * left as it is. Kind 0 holds no collectables and is refused.
+     */
+    public TransformFlowBuilder mergedWith(final Iterable<? extends Collectable> additional) {
+        switch (this.kind) {
+            case 0: {
+                throw new IllegalStateException("A flow of kind 0 holds a block and cannot take further collectables");
+            }
+            default: {
+                final MergedSources merged = new MergedSources(this.sources(), additional);
+                return new TransformFlowBuilder(merged, this.context, this.capacity, this.requestedOverflow, this.kind);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Iterable<Collectable> sources() {
+        return (Iterable<Collectable>) this.block;
     }
 
     @Override
@@ -100,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Groups of collectables walked one after another. The groups sit in one flat list, so merging
+     * repeatedly does not nest iterators.
+     */
+    private static final class MergedSources implements Iterable<Collectable> {
+        private final List<Iterable<? extends Collectable>> groups = new ArrayList<>();
+
+        MergedSources(final Iterable<? extends Collectable> present, final Iterable<? extends Collectable> additional) {
+            this.addGroup(present);
+            this.addGroup(additional);
+        }
+
+        private void addGroup(final Iterable<? extends Collectable> group) {
+            if (group instanceof MergedSources) {
+                this.groups.addAll(((MergedSources) group).groups);
+            } else {
+                this.groups.add(group);
+            }
+        }
+
+        @Override
+        public Iterator<Collectable> iterator() {
+            final Iterator<Iterable<? extends Collectable>> remaining = this.groups.iterator();
+            return new Iterator<Collectable>() {
+                private Iterator<? extends Collectable> current = remaining.next().iterator();
+
+                @Override
+                public boolean hasNext() {
+                    // Empty groups are skipped.
+                    while (!this.current.hasNext() && remaining.hasNext()) {
+                        this.current = remaining.next().iterator();
+                    }
+                    return this.current.hasNext();
+                }
+
+                @Override
+                public Collectable next() {
+                    this.hasNext();
+                    return this.current.next();
+                }
+            };
+        }
+    }
 }
